The account tab has code for choosing night mode, but its menu never offers it: where the menu is built, the saved mode is looked up and nothing is done with any of the three results. Users should get a night-mode entry below the management menu that shows the current mode and opens the picker. What it shows must stay right if the mode is changed elsewhere, and its new-item badge should clear once the picker has been opened, even if it is cancelled. The picker must not preselect a mode that isn't the saved one. Saved values and analytics event names must not change.

The code that builds the menu ends with a section headed 夜间模式. It reads SkinManager.getNightModeStatus() and branches on "关闭", "打开" and "跟随系统", but every branch is empty. Whatever the saved mode is, the adapter receives nothing for it. Right below sits nightModeClick, a finished picker that expects a clicked item whose hint it can rewrite. So the dialog exists and the place for a row exists, but nothing in the menu joins the two.

The need is therefore mostly wiring, but not only that. A row that shows the mode needs its text from the moment it is built, while nightModeClick only writes a hint after the user picks something. If I just added a row with an empty hint, someone with "关闭" saved would see no state until they changed it. The mapping from saved status to row text has to be usable outside the click callback.

At present that mapping lives in a when inside the callback, next to the event names, while the list of allowed statuses is built separately from the SDK check. Adding an initial hint the same way would mean a third copy of the same three strings. I prefer a small private enum that holds status, hint, event name and the lowest SDK level for each mode. The picker, the row's first hint and its later refresh can then all read from it, and adding or renaming a mode touches one place.

The status strings stay exactly as they are, because setNightModeStatus stores them and saved data on devices probably holds them already. The same goes for do_night_mode_open, do_night_mode_close and do_night_mode_auto, which analytics depends on. The enum constants have their own names and those are never stored; only the status property goes to SkinManager.

For the row I keep one AXAccountMenuItem as a lazily created property instead of passing the clicked item into nightModeClick. The hint must also be updated when no click is involved, so the fragment needs a handle on the item anyway. Once it has one, the item and position parameters of nightModeClick serve no purpose, and since the function is private I can drop them. The row goes into a list of its own right after the management list, exactly where the empty when stands, so the management items keep their order. The optional switch-account list then follows it.

The mode can probably also be changed from outside this tab, for instance on the settings page, though I would have to check that. The row must not go stale either way. Coming back from another activity triggers onResume, and coming back from another tab through a show transaction triggers onHiddenChanged with hidden false, which already refreshes the user stats here. I read the saved status again in both places. The existing onVisible override is another candidate, but when exactly the base class calls it is its own affair, while the two platform callbacks are well defined.

The refresh compares the new hint with the one on the item and redraws only when they differ. A plain resume then does not redraw the whole list for nothing. When they do differ, notifyDataSetChanged is the right call, since the item object is changed in place, and that is also how the picker redraws today.

The badge is a subtler point. nightModeClick marks EndNightMode as shown before it opens the dialog, but the list is only redrawn after a choice is made. If the user opens the picker and cancels, the row would keep its badge until something else happens to redraw the list. I therefore redraw right after marking it. The row passes EndNightMode as its logoRight value, which is probably the way the adapter ties a badge key to a row, so the badge should disappear as soon as the dialog opens.

The preselection has a small flaw that becomes visible once the picker can be reached. checkedIndex starts at 0 and stays there when the saved status is not among the offered items. Take API 28 with "跟随系统" saved. The present lines offer "打开" and "关闭", the loop finds no match, and the dialog opens with "打开" ticked although that mode was never chosen. With the new lines the list holds the same two choices, indexOfFirst returns -1, and no entry is ticked. The row shows "跟随系统", which is what is saved. As far as I know a negative index means no selection for the QMUI checkable builder, but that is worth confirming on a device.

Now take API 33 with "关闭" saved. Today the menu shows nothing, and if the picker were opened its checkedIndex would be 1. With the new code the row appears with the hint "已关闭", and the picker offers three entries with index 1 ticked. Choosing "跟随系统" gives which = 2, stores "跟随系统", applies it, logs do_night_mode_auto and sets the hint to "跟随系统". The present when writes the same stored value, event and hint for that choice, so the picker's results do not change.

If SkinManager returns a status that matches none of the three, the hint is an empty string. I would rather show nothing than guess a mode, and the picker leaves its entries unticked for the same reason. Opening the picker while the fragment has no context now returns early, because the dialog builder cannot do anything useful without one.

Applying the mode may well make the activity recreate itself. That case is covered, because the status is stored before adapterNightMode runs. A new fragment instance builds its row from the saved status and shows the right hint without depending on the old callback. I keep the order of storing first and applying second for exactly this reason.

The row needs an icon, and I do not want to refer to a drawable that may not exist in the resource library. icon_account_about_us_new is already used in this fragment for general rows, so I reuse it; a dedicated icon can replace it whenever design supplies one. The comments that describe the menu have to change as well: the file header, the row order above setupMenu, and the remark that only the management list goes to the adapter, which would no longer be true.

A test should pin down the mapping first: each of the three statuses gives its hint and event name, and an unknown status gives an empty hint. It should also check that the offered choices are two on API 28 and three on API 29, in the order "打开", "关闭", "跟随系统". On the fragment itself I would check that the saved mode shows on first display, that it follows a status changed while the fragment is paused or hidden, and that cancelling the picker clears the badge but leaves both status and hint alone.

@@ -4,8 +4,10 @@
  * the message and settings icons. The adapter is filled once in onCreate and attached to the list
  * in onViewCreated. The fragment is registered with EventBus between onCreateView and
  * onDestroyView. While registered, each user login, logout, profile or stats event redraws the
- * list, rebinds the badges and rebuilds the switch-account menu. A night-mode picker saves the
- * chosen mode through SkinManager and writes the result into the clicked item's hint.
+ * list, rebinds the badges and rebuilds the switch-account menu. A night-mode row below the
+ * management menu shows the saved mode and opens a picker, which saves the chosen mode through
+ * SkinManager and updates the row's hint. The hint is read again whenever the fragment resumes or
+ * is shown, so a mode changed elsewhere is picked up.
  */
 package com.talterex.axe.main.account
 
@@ -53,6 +55,27 @@
      */
     var adapter = AXAccountAdapter()
 
+    /**
+     * The night-mode row. It is kept so that its hint can be updated without a click, when the
+     * mode was changed outside this fragment.
+     */
+    private val nightModeItem: AXAccountMenuItem by lazy {
+        AXAccountMenuItem(
+            R.drawable.icon_account_about_us_new,
+            R.color.skin_content_normal_color_1,
+            "夜间模式",
+            "",
+            logoRight = "EndNightMode",
+            interceptors = emptyArray(),
+            listener = { _, _ ->
+                nightModeClick()
+            }
+        ).apply {
+            // Shows the saved mode from the start, not only after the first pick.
+            hint = savedNightModeHint()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -76,6 +99,8 @@
         if (!hidden) {
             // 刷新用户统计数据
             AXUserManager.getStats()
+            // The mode may have been changed while another tab was in front.
+            refreshNightModeHint()
         }
     }
 
@@ -90,8 +115,8 @@
     }
 
     /**
-     * Adapter rows in order: three section-title strings, then the management menu list;
-     * setupTestMenu may later append one more list.
+     * Adapter rows in order: three section-title strings, the management menu list, then a list
+     * holding only the night-mode row; setupTestMenu may later append one more list.
      */
     private fun setupMenu() {
         adapter.addData("用户")
@@ -115,7 +140,8 @@
             )
         )
 
-        // Only this list is handed to the adapter; its four items keep the order written below.
+        // Unlike menuList above, this list is handed to the adapter; its four items keep the order
+        // written below.
         adapter.addData(
             AXAccountVerticalPaddingMenuList(
                 arrayListOf(
@@ -191,67 +217,39 @@
         )
 
         // 夜间模式
-        when (SkinManager.getNightModeStatus()) {
-            "关闭" -> {
-            }
-            "打开" -> {
-            }
-            "跟随系统" -> {
-            }
-        }
-    }
-
-    /**
-     * Shows a single-choice dialog for night mode, preselecting the saved status and applying the
-     * new one on tap.
-     */
-    private fun nightModeClick(item: AXAccountMenuItem, position: Int) {
-        val items: Array<String>
-
-        // Below API 29 the dialog offers only "打开" and "关闭"; from API 29 on, "跟随系统" is added as a
-        // third choice.
-        items = if (Build.VERSION.SDK_INT < 29) arrayOf("打开", "关闭")
-        else arrayOf("打开", "关闭", "跟随系统")
-        // Marks the "EndNightMode" badge key as shown before the dialog opens.
+        adapter.addData(AXAccountVerticalPaddingMenuList(arrayListOf(nightModeItem)))
+    }
+
+    /**
+     * Opened from nightModeItem. Shows a single-choice dialog for night mode, preselecting the
+     * saved status and applying the new one on tap.
+     */
+    private fun nightModeClick() {
+        val context = context ?: return
+        val choices = NightModeChoice.available()
+
+        // Marks the "EndNightMode" badge key as shown before the dialog opens, and redraws at once
+        // so the badge also goes away when the dialog is cancelled.
         BadgeManager2.hasShowForFirstTime("EndNightMode")
+        adapter.notifyDataSetChanged()
 
         val nightModeStatus = SkinManager.getNightModeStatus()
-        // Stays 0 when the saved status is not among the choices. For example, "跟随系统" saved on API
-        // 28 leaves "打开" preselected.
-        var checkedIndex = 0
-        for (index in items.indices) {
-            if (items[index] == nightModeStatus) {
-                checkedIndex = index
-                break
-            }
-        }
+        // -1 when the saved status is not among the choices, so nothing is preselected. For
+        // example, "跟随系统" saved on API 28 leaves both entries unchecked.
+        val checkedIndex = choices.indexOfFirst { it.status == nightModeStatus }
 
         with(QMUIDialog.CheckableDialogBuilder(context)) {
             setCheckedIndex(checkedIndex)
-            // which indexes the same items array, so the saved status is always one of the shown
-            // strings.
-            addItems(items) { dialog, which ->
-                val selectObjectText = items[which]
-                SkinManager.setNightModeStatus(selectObjectText)
+            // which indexes the same choices list the shown strings come from, so the saved status
+            // is always one of them.
+            addItems(choices.map { it.status }.toTypedArray()) { dialog, which ->
+                val choice = choices[which]
+                SkinManager.setNightModeStatus(choice.status)
                 // The status is stored first and then applied, so adapterNightMode works from the
                 // new value.
                 SkinManager.adapterNightMode()
-                when (selectObjectText) {
-                    "打开" -> {
-                        MobclickAgent.onEvent(this@AXAccountCapacityFragment.context, "do_night_mode_open")
-                        // The hint is written onto the clicked item object itself; the matching
-                        // event name is logged for each choice.
-                        item.hint = "已打开"
-                    }
-                    "关闭" -> {
-                        MobclickAgent.onEvent(this@AXAccountCapacityFragment.context, "do_night_mode_close")
-                        item.hint = "已关闭"
-                    }
-                    "跟随系统" -> {
-                        MobclickAgent.onEvent(this@AXAccountCapacityFragment.context, "do_night_mode_auto")
-                        item.hint = "跟随系统"
-                    }
-                }
+                MobclickAgent.onEvent(this@AXAccountCapacityFragment.context, choice.event)
+                nightModeItem.hint = choice.hint
                 // The whole list is redrawn because only the item object was changed in place.
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
@@ -435,6 +433,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The mode may have been changed on another page that was opened on top of this one.
+        refreshNightModeHint()
+    }
+
+    /**
+     * Brings the night-mode row in line with the saved status. The list is redrawn only when the
+     * hint really changes, so an ordinary resume costs nothing.
+     */
+    private fun refreshNightModeHint() {
+        val savedHint = savedNightModeHint()
+        if (nightModeItem.hint != savedHint) {
+            nightModeItem.hint = savedHint
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hint for the saved night-mode status, or an empty string when the status is not a known one.
+     */
+    private fun savedNightModeHint(): String =
+        NightModeChoice.of(SkinManager.getNightModeStatus())?.hint ?: ""
+
     override fun onVisible() {
         super.onVisible()
         // Logs a page-show event each time the base class reports the tab as visible.
@@ -454,4 +476,31 @@
 
     }
 
+    /**
+     * The night modes in the order the picker lists them. status is the string SkinManager stores
+     * and the picker shows, hint is the text on the menu row, event is the analytics event name.
+     */
+    private enum class NightModeChoice(
+        val status: String,
+        val hint: String,
+        val event: String,
+        val minSdk: Int
+    ) {
+        OPEN("打开", "已打开", "do_night_mode_open", 1),
+        CLOSE("关闭", "已关闭", "do_night_mode_close", 1),
+
+        // Following the system is offered from API 29 on.
+        AUTO("跟随系统", "跟随系统", "do_night_mode_auto", 29);
+
+        companion object {
+            /** The modes this device can offer. */
+            fun available(): List<NightModeChoice> =
+                values().filter { Build.VERSION.SDK_INT >= it.minSdk }
+
+            /** The mode stored as the given status, whether or not this device offers it. */
+            fun of(status: String?): NightModeChoice? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
 }
